Pausing a video that is still loading has no effect today: the request is ignored and playback begins as soon as preparation finishes. Pause during loading should keep the video from starting by itself, leaving it prepared until start is called. Calling start while loading should let playback begin once preparation completes, not drive the player too early, so users who pause early are not surprised by sound.

The gap sits between two parts that never meet. When preparation completes, onPrepared sets PREPARED and calls start if startOnPrepared is true, which it is once a load has asked for playback. pause, however, acts only when mediaPlayer.isPlaying() is true. During PREPARING nothing is playing yet, so the call falls through and the wish to stay silent is lost. The wrapper in TextureViewPlayer forwards pause and start straight to this player, so a user who taps pause on a slow stream probably runs into exactly this.

start has the mirror problem. Its condition is satisfied whenever the player is not playing, and that includes PREPARING. It then calls mediaPlayer.start() before preparation is done, which the platform does not permit, and sets the state to PLAYING although nothing can play yet. That matters more once pause has a meaning during loading, because start becomes the natural way to take the pause back. Making only pause work would leave its counterpart broken in the same window.

The existing startOnPrepared flag already expresses the intent I need, so in PREPARING I let pause clear it and start set it, and both return without touching the MediaPlayer. I considered having pause set PAUSED straight away, but onPrepared would overwrite that with PREPARED, and observers would lose sight of the fact that loading is still going on. Keeping PREPARING until the callback arrives is honest about what the player is doing. A separate field for a pending pause would only duplicate the flag and could disagree with it.

Take a load in progress with the flag true. With pause followed by onPrepared, the present lines go from PREPARING to PREPARED and on to PLAYING; with the new lines the state stops at PREPARED. A later start finds isPlaying() false, starts the player and moves to PLAYING. With pause and then start before the callback, the present start moves to PLAYING too early; the new one leaves PREPARING alone, flips the flag back to true, and PLAYING follows PREPARED. The start inside onPrepared is unaffected by the new branch, since PREPARED is set before it runs. Neither early call notifies observers, because the state has not changed. An observer that calls pause from the PREPARED notification itself is still too late to hold playback, as it is today; I leave that alone.

Outside PREPARING, both methods reach the same conditions as before, so pausing a playing video and restarting a completed one keep their results. The comments on pause and onPrepared, along with the overview at the top, describe an unconditional rule and need to mention the exception. A test with a substitute MediaPlayer should pin three sequences: pause then prepared ends in PREPARED with no start on the player; pause, start, prepared ends in PLAYING with exactly one start; and start alone during PREPARING leaves the state at PREPARING until the callback.

@@ -2,7 +2,8 @@
  * Drives an Android MediaPlayer and mirrors its lifecycle in a state field that observers watch.
  * load and loadWithHeaders both go through startPlayback, which either restarts the uri already
  * set or resets the player, sets the new source and prepares asynchronously. The
- * MediaPlayerCallbacks then move the state to PREPARED and start playback, or to ERROR and clear
+ * MediaPlayerCallbacks then move the state to PREPARED and start playback, unless it was paused
+ * while still PREPARING, or to ERROR and clear
  * the source. Every state change goes through setState, which notifies observers, and isReady
  * gates stop, seek and duration on every state except ERROR, IDLE and PREPARING. prepare, close
  * and the surface attach and detach methods throw unsupported.
@@ -51,7 +52,8 @@
         @Override
         public final void onPrepared() {
             setState(MediaPlayerState.PREPARED);
-            // Starts playback at once when a load has asked for it.
+            // Starts playback at once when a load has asked for it, unless pause withdrew that
+            // request while PREPARING; the state then stays PREPARED until start is called.
             if (startOnPrepared) {
                 start();    
             }
@@ -236,7 +238,13 @@
     
     @Override
     public final void pause() {
-        // Pausing while not playing does nothing and keeps the current state.
+        // While PREPARING there is nothing to pause yet, so only the automatic start is withdrawn.
+        // The state stays PREPARING, and observers are not notified.
+        if (MediaPlayerState.PREPARING.equals(state)) {
+            startOnPrepared = false;
+            return;
+        }
+        // In any other state, pausing while not playing does nothing and keeps the current state.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             setState(MediaPlayerState.PAUSED);
@@ -247,6 +255,12 @@
     @Override
     public final void start() {
         logger.debug("try to start play in {} state", this.state);
+        // The MediaPlayer must not be started before it is prepared. While PREPARING the request is
+        // only remembered, which also takes back an earlier pause; onPrepared then starts playback.
+        if (MediaPlayerState.PREPARING.equals(state)) {
+            startOnPrepared = true;
+            return;
+        }
         // Starts when not playing, and also when PLAYBACK_COMPLETED even if isPlaying reports
         // true.
         if (!mediaPlayer.isPlaying() || (state == MediaPlayerState.PLAYBACK_COMPLETED)) {
